The bet limit screen accepts a negative amount such as "-50" as a valid limit, although a limit below zero makes no sense. Negative amounts should be refused with the same error on the amount field as unparseable text, while zero stays allowed.

validateLimit asks a single question about g.limitAmount: does isNumeric accept it? isNumeric calls text.toInt(), ignores the resulting number and returns true unless an exception is thrown. The sign is therefore never looked at. A minus sign is legal input for toInt(), so a negative amount passes as easily as a positive one, and validateLimit returns true for it. The save path probably relies on that result, so a meaningless limit could be sent on.

I want the range rule in the helper that already parses the text, because the Int is available there and needs no second conversion. A separate sign check inside validateLimit would have to parse the string again, or depend on running only after isNumeric has succeeded. With the range included, the name isNumeric would be misleading, so I rename this private function to isValidLimitAmount. The existing message, settings_invalid_bet_amount_label, speaks of an invalid bet amount and fits this case, so no new string resource is needed.

With "-50", the present code gets -50 from toInt(), discards it and returns true, so no error appears. Under the new comparison, -50 >= 0 is false, so validateLimit calls showAmountError and returns false. With "250", both versions return true. "2.5" and an empty string still throw inside the try and give false as before.

Zero has to remain valid, since it is probably a legitimate starting limit, so the comparison is >= and not >. "-0" parses to 0 and is accepted too. One consequence is that a negative amount already held from an earlier save will now fail validation until the user corrects it, which I consider right. BetLimitationsFragment builds the presenter from a BetLimitsLoader alone, and that construction is unaffected. A test should pin down "-1" as refused with the amount error shown, and "0" and "250" as accepted without it.

@@ -55,13 +55,13 @@
     }
 
     /**
-     * The only rule checked is that the amount parses as an Int; on failure the error is shown on
+     * The amount must parse as an Int and must not be negative; on failure the error is shown on
      * the amount field and false is returned.
      */
     private fun validateLimit(g: BetLimitationsViewData): Boolean {
         var ok = true
 
-        if (!isNumeric(g.limitAmount)) {
+        if (!isValidLimitAmount(g.limitAmount)) {
             view?.showAmountError(App.context().getString(R.string.settings_invalid_bet_amount_label))
             ok = false
         }
@@ -69,13 +69,13 @@
     }
 
     /**
-     * Any parse exception means false, for example "250" gives true, while "2.5", "" or a value
-     * beyond Int range give false.
-     */
-    private fun isNumeric(text: String): Boolean {
+     * Zero is a valid limit, a negative amount is not. Any parse exception also means false, for
+     * example "0" and "250" give true, while "-50", "2.5", "" or a value beyond Int range give
+     * false.
+     */
+    private fun isValidLimitAmount(text: String): Boolean {
         return try {
-            text.toInt()
-            true
+            text.toInt() >= 0
         } catch (e: Exception) {
             false
         }
